When the server refuses a further page of the driver list, or its answer carries no result, the page count stays advanced and the next load skips that page, so those drivers never appear. A failed page should be requested again, as after a network failure.

The header comment says that a network failure moves page back by one, but it promises nothing of the kind for an answer that arrives and is unusable. In the what 0 path, the model is read from the bundle and the code goes straight on to if(model != null). Nothing at that point touches activity.page, and the existing comment confirms that a null model simply leaves the list unchanged. MyDriverActivity probably raises page before it sends each load-more request, which is what makes the step back after a network failure necessary. A refused answer needs the same treatment.

Take a user who has two pages loaded and asks for the third. page is 3 and the answer comes back with a status other than "success". Today page remains 3, so the next load-more probably asks for page 4 and the drivers of page 3 are lost until a full refresh. With the new check page becomes 2, and the next load-more asks for page 3 again. If page is 1 when the answer fails, it is 1 before and after, because the step back only applies above 1.

I put one check right after the model is read instead of a decrement in each failing branch. The null model and every status other than "success" mean the same thing here: no drivers from that page reach the list. Deciding it once keeps those cases together and leaves the handling that follows as it is. The check also covers a refusal that may send the user to log in again; stepping back should be harmless there, since that page was not loaded either.

MyDriverActivity builds the handler with new DriverListHandler(this), and that keeps working unchanged. The header comment has to mention the new rule. A test should pin down that page 3 drops to 2 for a null model and for a failed status, that page 1 stays 1 in both cases, and that a "success" answer leaves page alone. I still have to check in the activity that page is raised before the request and not after the answer.

@@ -3,8 +3,9 @@
  * setting the pull-to-refresh list state. Only what 0 messages whose "querytype" equals the
  * driver-list endpoint constant are acted on, using the QueryDriverListModel stored under
  * "querydetail". Page 1 replaces the adapter's drivers and sets the empty text, icon and pull
- * mode; later pages are appended. A network failure (-1) moves page back by one and shows the
- * no-wifi empty state.
+ * mode; later pages are appended. A driver-list answer that has no model or is not successful
+ * moves page back by one when it is above 1, so that the next load asks for the same page again.
+ * A network failure (-1) moves page back in the same way and shows the no-wifi empty state.
  */
 package com.elrovo.supershiper.activity.driver;
 
@@ -50,6 +51,15 @@
                 if("http://api.service.example:86/v011/linkscar/list".equals(queryType))
                 {
                     QueryDriverListModel model = (QueryDriverListModel)bundle.getSerializable("querydetail");
+                    // An answer without a model or without status "success" puts no drivers in the
+                    // list, so its page has not been loaded. page steps back as it does after a
+                    // network failure: 3 becomes 2, while 1 stays 1. Otherwise the next load would
+                    // pass over the missing page.
+                    boolean loaded = model != null && "success".equals(model.getStatus());
+                    if(!loaded && activity.page > 1)
+                    {
+                        activity.page--;
+                    }
                     // A null model, or a querytype for another endpoint, leaves the list unchanged
                     // but still reaches the final onRefreshComplete.
                     if(model != null)
